The test fixture can only sign on as the one built-in account, 100001 with password pass1. Tests that need to act as a different account of the stand-in network have no way to do it: they would have to edit the settings by hand. Even then, the "already signed on" shortcut would treat the old session as good enough. Tests also cannot sign the current account off and wait for that to finish.

Wanted: a way to sign on as any account, with its password, and to sign off explicitly. Every existing call must behave exactly as it does today.

Today `signOn(contacts, proxyMode)` boots the emulator and fetches the `ContactList` instance. It returns early if the list is active and the stored contact string (`Config.getString(4)`) and proxy mode (`Config.getInt(76)`) match what was asked for. Otherwise it deactivates the owner and waits up to 5000 ms for the list to go inactive. Then it writes the fixed strings "100001" and "pass1" into settings 0 and 1, stores the contacts and mode, and reactivates. Finally it waits up to 15000 ms for the sign-on and up to 5000 ms for the contact list form.

The account is baked into two literals, so no test can sign on as anyone else. Changing settings 0 and 1 before the call does not help either, because `signOn` overwrites them.

There is a second, quieter gap once other accounts exist. The early-return check never looks at who is signed on. It only compares the contact list and the proxy mode. That is harmless while every sign-on uses 100001. As soon as a test could choose the account, though, a request for a different uin with the same list and mode would hit the shortcut and return with the wrong account still connected. The fix to the literals and the fix to the check belong together.

I want a four-argument `signOn(uin, password, contacts, proxyMode)` that does what the current method does, with the given account in place of the literals. The existing two-argument `signOn` becomes a one-line delegate passing the defaults, so every existing call compiles unchanged and signs on as 100001 with pass1 exactly as before. I also name the defaults as `UIN` and `PASSWORD` constants next to the port constants. That way tests and the delegate refer to one place, not to repeated string literals.

The early-return condition gains two comparisons, `uin.equals(Config.getString(0))` and `password.equals(Config.getString(1))`, alongside the existing list and mode checks. I put the receiver on the argument side, as the existing `contacts.equals(...)` does, so a null setting simply counts as a mismatch.

Including the password keeps a test that deliberately signs on with another password from being short-circuited by an earlier session with the right one. Without that comparison, a check of how the client handles a bad password would silently pass as a no-op.

The sign-off half of `signOn` also becomes its own method, `signOff()`. It calls `boot()`, deactivates the owner, and waits up to 5000 ms for the list to go inactive, exactly as the current lines do. `signOn` calls it where those lines stood.

`signOff` returns the result of `waitFor` instead of discarding it, so a test can assert that the session really ended. `signOn` ignores that result, as it does today, so its behaviour on a slow sign-off is unchanged. Calling `boot()` again inside `signOff` is cheap: `boot` is synchronized and does nothing once `jimm.Jimm.instance` is set.

I considered a smaller option the code hints at: let tests set settings 0 and 1 themselves and have `signOn` stop overwriting them. I reject it. It would change what today's callers get whenever a previous test left another account in the settings. It also hides the account choice in global state instead of the call. Passing the account explicitly keeps each test self-describing.

I leave the AssertionError text "no sign-on in proxy mode " + proxyMode as it is, so existing failures read the same. I also leave the contact-list wait after sign-on as it is. It waits on the `list.title` form without asserting, and making it throw would change what today's callers see.

Here is how the defaults behave. Suppose the list is active as 100001 with list "200001,200002,200003" in mode 1, and a test calls `signOn("200001,200002,200003", 1)`. Under the present lines the check compares only list and mode, both match, and it returns at once. Under the new lines the delegate passes "100001" and "pass1". Settings 0 and 1 hold exactly those because the previous sign-on wrote them, so all four comparisons match and it still returns at once.

Now the case that matters. In the same state, a test calls `signOn("200001", somePassword, "100001", 1)`. The uin comparison fails, so the fixture signs 100001 off, writes "200001" and the password into settings 0 and 1, and signs on.

The next two-argument call then finds "200001" in setting 0. That mismatches the default, so it signs off and restores 100001 rather than carrying on as the wrong account. This is what keeps test classes that share one JVM from leaking an account switch into each other. One subtle consequence: if a test had stored some other uin in setting 0 while a session was active, the default sign-on now reconnects instead of returning. That is the correct behaviour, not a regression.

For tests, the class should later pin down a few things. Signing on as a second account of the stand-in makes its log show that uin signing on. A following default `signOn` brings 100001 back, which the existing "100001 signed on" await already recognises. `signOff()` returns true and leaves `ContactList.getInstance().isActive()` false.

@@ -6,13 +6,17 @@
 
 /**
  * Test fixture: boots the MIDlet jimm.Jimm once per test JVM in MicroEmulator's headless mode (in
- * this class loader), points the settings at the local proxy and stand-in network, and drives the
+ * this class loader), points the settings at the local proxy and stand-in network, signs on and off
+ * as any of the stand-in's accounts (100001 unless a test names another), and drives the
  * stand-in's console (stubs/start.sh: commands appended to $ICQ_STUB_DIR/in, output in .../log).
  */
 final class Emu {
     static final String DIR = System.getenv("ICQ_STUB_DIR") != null ? System.getenv("ICQ_STUB_DIR") : "/tmp/icqstub";
     static final String SERVER_PORT = System.getProperty("icq.port", "5190");
     static final String PROXY_PORT = System.getProperty("socks.port", "1080");
+    /** The account signOn(contacts, proxyMode) uses. */
+    static final String UIN = "100001";
+    static final String PASSWORD = "pass1";
 
     static synchronized void boot() throws Exception {
         if (jimm.Jimm.instance == null) {
@@ -28,21 +32,25 @@
         }
     }
 
-    /** Signs on as 100001 (pass1) with the given contact uins, through the proxy in the given mode. */
+    /** Signs on as UIN (PASSWORD) with the given contact uins, through the proxy in the given mode. */
     static void signOn(String contacts, int proxyMode) throws Exception {
+        signOn(UIN, PASSWORD, contacts, proxyMode);
+    }
+
+    /**
+     * Signs on as the given account with the given contact uins, through the proxy in the given mode;
+     * returns at once if that account is already on with the same password, contacts and mode.
+     */
+    static void signOn(String uin, String password, String contacts, int proxyMode) throws Exception {
         boot();
         final ContactList cl = ContactList.getInstance();
-        if (cl.isActive() && contacts.equals(Config.getString(4)) && Config.getInt(76) == proxyMode) {
+        if (cl.isActive() && uin.equals(Config.getString(0)) && password.equals(Config.getString(1))
+                && contacts.equals(Config.getString(4)) && Config.getInt(76) == proxyMode) {
             return;
         }
-        cl.getOwner().setActive(false);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(!cl.isActive());
-            }
-        }, 5000);
-        Config.setString(0, "100001");
-        Config.setString(1, "pass1");
+        signOff();
+        Config.setString(0, uin);
+        Config.setString(1, password);
         Config.setString(4, contacts);
         Config.setInt(76, proxyMode);
         cl.getOwner().setActive(true);
@@ -56,6 +64,18 @@
         // the contact list comes up after the sign-on, on the connection's thread
         waitFor(() -> jimm.Jimm.getCurrentDisplayable() instanceof Form2
                 && Lang.translate("list.title").equals(((Form2) jimm.Jimm.getCurrentDisplayable()).getTitle()), 5000);
+    }
+
+    /** Signs the current account off; returns whether the contact list went inactive in time. */
+    static boolean signOff() throws Exception {
+        boot();
+        final ContactList cl = ContactList.getInstance();
+        cl.getOwner().setActive(false);
+        return waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!cl.isActive());
+            }
+        }, 5000);
     }
 
     /** The size of the stand-in's log now, to await output written after this point. */
